The tests pin the Project's limits only from the refusing side. A 17th item is refused, and images one byte over the 256 KiB image area fail. Nothing shows that the largest accepted cases actually generate correctly. A size check that also refused an exact fit, or a catalog that broke at its sixteenth title, would go unnoticed. I want cases that generate a ROM at both edges and check its layout byte for byte: images filling the image area to the last byte, and a full catalog of sixteen titles.

The file already tests both limits that Project enforces, but only by showing the refusal. seventeenthItemIsRefused adds sixteen one-byte items and checks that the next addMegacartItem returns false and getCount stays at 16. It never generates anything from those sixteen items. imagesOver256KBAreRefusedBeforeAnyFileIsWritten adds images of 0x3FFFF and 2 bytes and expects an IOException with an empty folder. Its comment says the ROM leaves 0x40000 bytes for images. Only generateWritesCatalogImagesAndAtr checks a generated layout, and it uses two items whose images end at 0x46800, far from any edge.

That leaves both boundaries unpinned from the accepting side. If the size check in generate compared with the wrong operator, the overrun test would still pass, because 0x40001 bytes is refused either way. The same holds for an off-by-one that rejects exactly 0x40000. Likewise, nothing shows that the sixteenth catalog entry is written where it belongs. The 512 KiB ROM leaves room after a 192-byte catalog, so a layout bug there would be silent.

I am adding two tests, one per edge, and mirroring the existing refusal tests. The exact-fit test uses images of 0x3FFFF and 1 bytes. That is the overrun case with the second image one byte smaller, so the two tests differ by exactly one byte and together fix the limit from both sides. Under today's lines only 0x3FFFF + 2 = 0x40001 is exercised, and it throws. With the new test, 0x3FFFF + 1 = 0x40000 must generate. The first image then occupies 0x40000 up to 0x7FFFF, and the second image's single byte lands at 0x7FFFF = 524287, the last byte of the 524288-byte ROM. I check the ROM length and the two-title catalog "A           B           ". I check the filler from 24 to 0x40000, the first image's bytes, and the single last byte. Because the images end exactly at the ROM's end, there is no trailing filler to check. A wrong offset or a truncated final byte would show up either in the length assertion or in that last comparison.

The overrun test ends by asserting the temporary folder is empty. As a counterpart, the exact-fit test asserts that the folder holds two entries, the ROM and the ATR. That shows generate completes both outputs when the images fit, not just the ROM. The base path in the temporary folder is probably the only thing written there, so two is the expected count.

For the catalog, the new test adds sixteen one-byte items titled "OS0" to "OS15". It builds the expected catalog with String.format("%-12s", title), which pads as the first test describes but, unlike that rule, never cuts titles to 12 characters. None of these titles exceeds 12 characters, so they are only padded. Sixteen entries of 12 bytes make 192 bytes. After them the filler runs up to 0x40000, as it does after the 24-byte catalog in the existing test. The images are one byte each, packed back to back from 0x40000, so item i's byte sits at 0x40000 + i. The filler resumes at 0x40010 and runs to the end of the ROM. Each item's byte derives from its title's hashCode through the shared item helper, so the sixteen bytes are not all equal and a swapped or shifted image would be caught.

Both new tests need to generate and read back the ROM. The first test does this inline with a base path built from FILE_NAME_B4C and a read of base + FILE_SUFFIX_ROM. I am putting that into a small private helper, generateRom, placed next to assertFilled. The helper uses mFolder, so it is an instance method rather than static like the other helpers. I leave the first test as it is, because it also needs the base path to read the ATR, and it has nothing to gain from the change. The exact-fit test can still count the folder's entries without knowing the base.

I considered extending seventeenthItemIsRefused to generate from its sixteen items instead of writing a new test. But that test is about addMegacartItem's refusal. Its items are titled "OS0" to "OS15" and are already exactly what the catalog test needs. Mixing the generated layout into it would make one test fail for two unrelated reasons. A separate test keeps the refusal and the layout apart. The exact-fit case likewise sits right after the overrun case so that the pair reads as one boundary.

No new imports are needed. String.format and StringBuilder come from java.lang, and everything else is already imported or used in this file: Files, File, Arrays, the assertions and Project's constants. The item helper keeps its signature, so the other test classes that call ProjectTest.item keep working unchanged.

The header comment lists what the other tests check, so I extend it to name both new cases. The comment would otherwise be incomplete rather than false, but it is the file's summary and should stay accurate. No existing assertion is changed or loosened. The refusal tests stay exactly as they are, and the new cases only add checks on the accepting side of the same limits.

@@ -2,8 +2,10 @@
  * Tests Project's catalog limit, its sorting, and generate, which writes a ROM image and an ATR
  * disk image next to a given base path. generate is checked byte for byte: the ROM against a
  * layout built here from the items, and the ATR against the bundled template with the ROM copied
- * in. Other tests check that a size overrun fails before anything is written, that a missing
- * template fails without the failure being remembered, and that sorting ignores case.
+ * in. Other tests check that a size overrun fails before anything is written, that images filling
+ * the 256 KiB image area exactly still fit, that a full catalog of sixteen titles is laid out in
+ * order, that a missing template fails without the failure being remembered, and that sorting
+ * ignores case.
  */
 package org.zalbelia.bios4config;
 
@@ -41,6 +43,13 @@
 		final byte[] expected = new byte[to - from];
 		Arrays.fill(expected, Project.FILL_BYTE);
 		assertArrayEquals(expected, Arrays.copyOfRange(b, from, to));
+	}
+
+	// generates the project next to a base path in the temporary folder and returns the ROM image
+	private byte[] generateRom(Project project) throws IOException {
+		final String base = new File(mFolder.getRoot(), Project.FILE_NAME_B4C).getPath();
+		project.generate(base);
+		return Files.readAllBytes(new File(base + Project.FILE_SUFFIX_ROM).toPath());
 	}
 
 	@Test
@@ -115,6 +124,25 @@
 	}
 
 	@Test
+	public void sixteenTitlesFillTheCatalog() throws IOException {
+		final Project project = new Project();
+		final Item[] items = new Item[16];
+		final StringBuilder catalog = new StringBuilder();
+		for (int i = 0; i < 16; i++) {
+			items[i] = item("OS" + i, 1);
+			assertTrue(project.addMegacartItem(i, items[i]));
+			catalog.append(String.format("%-12s", "OS" + i));
+		}
+		final byte[] rom = generateRom(project);
+		// Sixteen titles of 12 characters make a 192-byte catalog, followed by filler up to 0x40000.
+		assertEquals(catalog.toString(), new String(rom, 0, 192, Project.ASCII_ENCODING));
+		assertFilled(rom, 192, 0x40000);
+		// The one-byte images are packed back to back, so item i sits at 0x40000 + i.
+		for (int i = 0; i < 16; i++) assertEquals(items[i].mContent[0], rom[0x40000 + i]);
+		assertFilled(rom, 0x40010, rom.length);
+	}
+
+	@Test
 	public void imagesOver256KBAreRefusedBeforeAnyFileIsWritten() {
 		final Project project = new Project();
 		// 0x3FFFF plus 2 bytes is one byte more than the 0x40000 the ROM leaves for images.
@@ -124,6 +152,25 @@
 				() -> project.generate(new File(mFolder.getRoot(), "B4C").getPath()));
 		// An empty folder shows the size check runs before either output file is created.
 		assertEquals(0, mFolder.getRoot().list().length);
+	}
+
+	@Test
+	public void imagesOfExactly256KBFillTheRom() throws IOException {
+		final Project project = new Project();
+		// 0x3FFFF plus 1 byte is exactly the 0x40000 the ROM leaves for images.
+		final Item a = item("A", 0x3FFFF);
+		final Item b = item("B", 1);
+		project.addMegacartItem(0, a);
+		project.addMegacartItem(1, b);
+		final byte[] rom = generateRom(project);
+		assertEquals(524288, rom.length);
+		assertEquals("A           B           ", new String(rom, 0, 24, Project.ASCII_ENCODING));
+		assertFilled(rom, 24, 0x40000);
+		assertArrayEquals(a.mContent, Arrays.copyOfRange(rom, 0x40000, 0x7FFFF));
+		// The second image's only byte is the last byte of the ROM.
+		assertEquals(b.mContent[0], rom[0x7FFFF]);
+		// Both the ROM and the ATR are written when the images fit.
+		assertEquals(2, mFolder.getRoot().list().length);
 	}
 
 	@Test
